The test that category tiles open the mall or the store list repeats the same tap, check and go-back steps for every tile, and looks up the navigation controller separately from the destination check. State each step once, so new tiles are easy to cover, without losing any check.

The categories test does the same thing three times: it clicks `cardParent` in a row, compares `dest(a)` with an expected id, then calls `nav.popBackStack()` and idles for 300 ms. Only the list, the row index and the expected destination differ, yet those three values are buried in long lines. The comment about popping back sits beside the first repetition only, although it applies to all of them. The test also fetches the nav controller with the same `findNavController` call that `dest` already contains, so the host id is written out in both places.

I put the three steps in a local function, `tapOpens`, which takes the expected destination, the list and the position. It stays inside this test because it needs `a` and `run`, and the pop only makes sense for taps that navigate within the main screen. The controller lookup becomes a small private helper that `dest` and the pop both use.

A loop over a prepared list of triples would be the obvious alternative, but it would read `f.binding.rvCategories` and `f.binding.rvItemCategories` before the first tap. Going to another destination and back probably recreates the home fragment's view, so lists captured early could be stale. With separate calls, each `f.binding` access still happens just before its own tap, after the previous pop and idle. A failure also still points to the call for the tile concerned, which a loop would hide.

The checks keep their values and order. Position 1 of `rvCategories` must give `R.id.navMovoMall`; today that is a click line plus an assert, and afterwards it is `tapOpens(R.id.navMovoMall, f.binding.rvCategories, 1)`. Position 0 of `rvItemCategories` must still give `R.id.restaurant_fragment`. The pop after the last tile has to stay as well, because the see-all click that follows is made on the feed. No new test is needed, since these assertions already pin the behaviour down.

@@ -133,7 +133,9 @@
     /**
      * Id of the nav graph destination currently shown in the main screen's host.
      */
-    private fun dest(a: BottomScreenActivity) = a.findNavController(R.id.nav_host_fragment_activity_bottom_screen).currentDestination!!.id
+    private fun dest(a: BottomScreenActivity) = controller(a).currentDestination!!.id
+    /** The nav controller of the main screen's host. */
+    private fun controller(a: BottomScreenActivity) = a.findNavController(R.id.nav_host_fragment_activity_bottom_screen)
 
     @Test
     fun tabsGoThroughTheGraphAndAPlacedOrderOpensOnOrders() {
@@ -267,17 +269,16 @@
             // Both category lists load separately; each must be attached before its rows are
             // tapped.
             assertTrue(run.idleUntil(5000) { f.binding.rvItemCategories.adapter?.itemCount ?: 0 > 0 && f.binding.rvCategories.adapter != null })
-            val nav = a.findNavController(R.id.nav_host_fragment_activity_bottom_screen)
-            f.binding.rvCategories.row(1).findViewById<View>(R.id.cardParent)!!.performClick()
-            assertEquals(R.id.navMovoMall, dest(a))
-            // Popping back after each tap makes the next tap start again from the feed.
-            nav.popBackStack(); run.idle(300)
-            f.binding.rvCategories.row(0).findViewById<View>(R.id.cardParent)!!.performClick()
-            assertEquals(R.id.restaurant_fragment, dest(a))
-            nav.popBackStack(); run.idle(300)
-            f.binding.rvItemCategories.row(0).findViewById<View>(R.id.cardParent)!!.performClick()
-            assertEquals(R.id.restaurant_fragment, dest(a))
-            nav.popBackStack(); run.idle(300)
+            fun tapOpens(target: Int, list: RecyclerView, position: Int) {
+                list.row(position).findViewById<View>(R.id.cardParent)!!.performClick()
+                assertEquals(target, dest(a))
+                // Popping back after each tap makes the next tap start again from the feed.
+                controller(a).popBackStack(); run.idle(300)
+            }
+            // Each call reads its list from the binding anew, after the previous pop.
+            tapOpens(R.id.navMovoMall, f.binding.rvCategories, 1)
+            tapOpens(R.id.restaurant_fragment, f.binding.rvCategories, 0)
+            tapOpens(R.id.restaurant_fragment, f.binding.rvItemCategories, 0)
             started()
             f.binding.tvSeeAllCategories.performClick()
             assertEquals(1, started().of(BrowseActivity::class.java).size)
